On the filter scheme list there is no way to start a new scheme from an existing one. A user who wants a variation of a saved scheme must either open "new" and re-enter every condition, or open "modify" and overwrite the original. We want a copy action on the list. It should open the usual condition form already filled with the current row's conditions and a name marked as a copy. Saving it should create a separate scheme and return its filter to the calling page, just as adding a scheme does. The source scheme must stay untouched.

Today the list page reacts to two operation keys in afterDoOperation. The "new" key opens the mobim_sievedata condition form empty, with opType "add" and the close callback "addsievecditcb". The "modify" key opens the same form through getFormShowParameter(model, "update"). That helper reads the scheme in the current entry row and passes opType, sieveid and schemename. It also loads the cached full record and adds one custom parameter per condition entry, keyed by sievefieldkey and holding a map of datatype and value. So the plumbing for prefilling the condition form already exists, but only the update path uses it, and that path always passes the scheme id. Saving there rewrites the existing scheme.

The gap is the case between these two: "give me this scheme again, with a change, as a new one." A user can only get there by retyping every condition after "new", or by editing the original through "modify" and losing it. The fix belongs in this page, because it decides which parameters the condition form receives and how that form's close is handled.

The smallest faithful way is a third operation key, "copy". It opens the same floating mobim_sievedata form with opType "add", so the sub-form's existing add path creates a fresh record. It also carries the same per-condition parameters getFormShowParameter already builds. One difference from modify is that sieveid is left out. That is the piece that ties a save to an existing record. The scheme name gets a visible copy suffix so the new record is not confused with its source.

I could write a separate builder for the copy parameters. But that would duplicate the row lookup, the cached load of mobim_sieveschemestore and the loop over the condition entries. Two copies of that loop would drift apart as soon as a new condition field appears. So I extend the private getFormShowParameter with a boolean asCopy. When it is false, the helper puts sieveid and schemename exactly as today. When it is true, it skips sieveid and puts the name with the suffix. The opType argument still comes from the caller, so update keeps passing "update" and copy passes "add". The method is private, so only openUpdSieveCditPage needs adjusting, and it passes false.

Another option is a dedicated opType such as "copy" sent to the sub-form. I avoid it because the sub-form's handling of unknown op types is not something this page controls. "add" is the value the new-scheme path already sends, so the sub-form certainly knows it. The remaining assumption is that the condition form reads the per-field prefill parameters in add mode as it does in update mode. That probably holds, since the parameters are keyed only by field key. It still has to be checked against the sub-form before release.

For the name I add a private constant holding the suffix "(副本)". Some of the source code's own comments are in Chinese, so the visible marker matches the rest of the UI. The name is read with getString, which may give null for an unnamed scheme. I guard that so the new name is just the suffix rather than "null(副本)". If a save rejects duplicate names, the suffix also keeps the first copy from colliding with its source. A second copy of the same scheme would produce the same name again. The user can rename it in the form, and this page has no uniqueness rule to enforce anyway.

The close side needs one case. The copy form gets its own callback id, "copysievecditcb", and closedCallBack treats it exactly like "addsievecditcb". It falls through to saveCloseCallback, which forwards sieveFilter, hasscheme and the lot number, base quantity, production date and expiry date ranges to the parent and closes this page. A copy form closed without saving returns null, and the existing early return in closedCallBack already covers that, so nothing is forwarded and the list stays open. I give it a separate id rather than reusing "addsievecditcb". Then the switch documents which form closed, and a later divergence between add and copy has a place to go without touching the add path.

One edge case is specific to the new action. Copy makes no sense without a source row. If the entry has no current row, getEntryCurrentRowIndex gives a negative index. If the row holds no scheme reference, getValue gives null. In either case I show a tip notification asking the user to pick a scheme first and do not open the form. The modify path has the same exposure, but changing its behaviour is outside this request, so I leave it as it is.

A concrete example. Suppose the current row holds scheme 1001 named "Warehouse A" with two conditions, lotnumber and baseqty. Under the present lines, "modify" sends opType "update", sieveid 1001, schemename "Warehouse A", and the two condition maps. Under the new lines that call is unchanged, because it passes asCopy false. "Copy" sends opType "add", schemename "Warehouse A(副本)" and the same two condition maps, with no sieveid entry. After the user saves, the callback id is "copysievecditcb", and the parent receives the sub-form's sieveFilter and range values just as after "new".

A second example covers an empty list. initSieveScheme returns early when the user has no schemes, so the entry has no rows and the current row index is negative. Pressing copy then only shows the tip, and no form opens. Before this change the "copy" key fell into the default branch and did nothing silently. That only happened if a button with that key existed on the form, which it presumably does not yet. The form layout will need a button bound to the "copy" operation for the feature to reach users.

Nothing else in the page changes. The pager, the row click that selects and applies a scheme, deleteSieveScheme and saveCloseCallback keep their current behaviour. Every existing operation key is handled as before. The new case sits alongside "new" and "modify", and every other key still reaches the default branch.

Comments have to follow. The class header says the "new" and "modify" operations open the condition form. The javadoc on afterDoOperation says only those two keys open a form. The comment in closedCallBack says the add form always returns a saved filter. The getFormShowParameter javadoc lists sieveid as always present. Each of these becomes incomplete or false, so each gets amended to mention copy.

A test should pin down three things. The parameters built for a copy contain opType "add", no sieveid key, the suffixed name and the same condition maps as for an update of the same row. The parameters for modify are unchanged, including sieveid. The callback "copysievecditcb" with a non-null return map forwards the same keys to the parent as "addsievecditcb". A fourth case covers copy with no current row: it must show the tip and open no form.

@@ -3,9 +3,10 @@
  * filter back to the calling page. When the page's data is created, the card entry is cleared, one
  * empty row is made for each scheme (at most 1000), the first 20 rows are filled, and the row
  * total is cached for later pager clicks to reuse. Clicking a row marks that scheme as the
- * selected one, saves it, returns its built filter to the parent and closes the page. The "new"
- * and "modify" operations open a floating condition form, and that form's close callback decides
- * whether to return a filter, refresh the list or close.
+ * selected one, saves it, returns its built filter to the parent and closes the page. The "new",
+ * "modify" and "copy" operations open a floating condition form; "copy" prefills it with the
+ * current row's scheme but saves the result as a new scheme, leaving the source untouched. That
+ * form's close callback decides whether to return a filter, refresh the list or close.
  */
 package kd.scmc.mobim.plugin.form.invquery;
 
@@ -45,6 +46,12 @@
  */
 public class SieveSchemeMFormPlugin extends AbstractMobFormPlugin
         implements PagerClickListener, RowClickEventListener {
+    /**
+     * Appended to the source scheme name when a scheme is copied, so the new scheme is
+     * recognisable in the list.
+     */
+    private static final String COPY_NAME_SUFFIX = "(副本)";
+
     /**
      * Hooks this plugin onto the "entryentity" card entry as both pager and row-click listener;
      * without this, pagerClick and entryRowClick are never called.
@@ -213,7 +220,7 @@
     }
 
     /**
-     * Only the "new" and "modify" operation keys open a form; every other key is ignored.
+     * Only the "new", "modify" and "copy" operation keys open a form; every other key is ignored.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -228,6 +235,10 @@
                 // 打开修改筛选条件界面
                 openUpdSieveCditPage();
                 break;
+            case "copy":
+                // 打开复制筛选条件界面
+                openCopySieveCditPage();
+                break;
             default:
                 break;
         }
@@ -252,7 +263,7 @@
         IFormView view = this.getView();
         IDataModel model = getModel();
 
-        MobileFormShowParameter showParameter = getFormShowParameter(model, "update");
+        MobileFormShowParameter showParameter = getFormShowParameter(model, "update", false);
         showParameter.setCloseCallBack(new CloseCallBack(this, "updsievecditcb"));
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         showParameter.setFormId("mobim_sievedata");
@@ -260,11 +271,34 @@
     }
 
     /**
+     * Opens the condition form in add mode, prefilled with the conditions of the scheme in the
+     * current entry row. The scheme id is not passed, so saving creates a new scheme and the
+     * source scheme stays unchanged.
+     */
+    private void openCopySieveCditPage() {
+        IFormView view = this.getView();
+        IDataModel model = getModel();
+
+        int currRowIndex = model.getEntryCurrentRowIndex("entryentity");
+        // Copying needs a source scheme; without a current row there is nothing to prefill from.
+        if (currRowIndex < 0 || model.getValue("sievescheme", currRowIndex) == null) {
+            view.showTipNotification("请先选择需要复制的筛选方案。");
+            return;
+        }
+        MobileFormShowParameter showParameter = getFormShowParameter(model, "add", true);
+        showParameter.setCloseCallBack(new CloseCallBack(this, "copysievecditcb"));
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setFormId("mobim_sievedata");
+        view.showForm(showParameter);
+    }
+
+    /**
      * Builds the parameters opType, sieveid and schemename, plus one entry per saved condition,
      * keyed by its field key and holding a map of datatype and value; a repeated field key
-     * overwrites the earlier one.
-     */
-    private MobileFormShowParameter getFormShowParameter(IDataModel model, String opType) {
+     * overwrites the earlier one. For a copy, sieveid is left out and the scheme name gets the
+     * copy suffix, so the condition form saves the result as a new scheme.
+     */
+    private MobileFormShowParameter getFormShowParameter(IDataModel model, String opType, boolean asCopy) {
         int currRowIndex = model.getEntryCurrentRowIndex("entryentity");
         Map<String, Object> cusParams = new HashMap<>(16);
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
@@ -272,8 +306,13 @@
         long sieveId = sieveObj.getLong("id");
         String schemeName = sieveObj.getString("name");
         cusParams.put("opType", opType);
-        cusParams.put("sieveid", sieveId);
-        cusParams.put("schemename", schemeName);
+        if (asCopy) {
+            String copyName = (schemeName == null ? "" : schemeName) + COPY_NAME_SUFFIX;
+            cusParams.put("schemename", copyName);
+        } else {
+            cusParams.put("sieveid", sieveId);
+            cusParams.put("schemename", schemeName);
+        }
 
         QFilter idFilter = new QFilter("id", QCP.equals, sieveId);
         // The cached full record is loaded because the list row does not carry the condition
@@ -305,8 +344,8 @@
             return;
         }
         String opType = returnData.get("opType");
-        // The action id shows which form closed: the add form always returns a saved filter, while
-        // the update form reports either "delete" or "update".
+        // The action id shows which form closed: the add and copy forms always return a saved
+        // filter, while the update form reports either "delete" or "update".
         switch (actionId) {
             case "updsievecditcb":
                 // Any opType other than delete or update leaves this page open and unchanged.
@@ -317,6 +356,7 @@
                 }
                 break;
             case "addsievecditcb":
+            case "copysievecditcb":
                 saveCloseCallback(returnData, view);
                 break;
             default:
